A user-action entry describes its referenced object, its delegated person and its patient participant with three separate fields each, and every field has to be set on its own. A producer that misses one leaves a half-updated identity in an audit record, and a reader has to null-check three fields to learn whether the part is there at all. Let callers fill, remove and test for each of these three parts as a whole. Existing getters and setters must keep working, values must still be stored unchecked, and the entry's bean properties must stay the same.

The class is a flat carrier. Its own description says that every field starts null and changes only through its setter, with no validation or derived values. That suits independent fields, but three parts of the entry are not independent: the referenced object is a reference, a type and a name, and the delegated person and the patient participant are each an id, a CPR and a full name. Nothing here treats any of those triples as one thing.

The cost shows first on the producer side. To describe a delegated person, a caller makes three calls, and the third does not follow the naming of the other two: the field is delegatedFullName, without Person, and the comment above it already warns that the accessor names differ. Someone completing names from the delegatedPerson prefix finds the id and the CPR and can easily miss the name.

Take an entry whose delegated person is "p-1", "cpr-1", "name-1", which is then refilled for someone else by setting the id to "p-2" and the CPR to "cpr-2". With separate setters the full name is still "name-1", so the entry pairs one person's identifiers with another person's name. In an audit record that is worse than a missing name, because it looks complete. Assigning the person as a unit with "p-2", "cpr-2" and null leaves the name null.

The second cost is on the reading side. The header tells readers to expect unfilled fields to be null, but it gives no way to ask whether a delegated person is present at all. Each reader has to pick a field to test, and two readers can pick differently. If an object has only its type set, say "Document", a check on the reference alone says there is no object, while a check on the type says there is one.

So I want three operations for each of the three parts: assign it, clear it, and ask whether it is there. Assigning writes all three fields every time, including with null, because replacing the whole is the point. If a null argument were skipped instead, the "name-1" leftover would survive in exactly the case I am trying to prevent.

For presence I count a part as there when at least one of its three fields is not null. Requiring all three would hide partly filled entries, and those are legitimate: the class expects producers to fill only what they know. With the type-only object, the answer becomes true, and the reader then looks at the individual getters to see what is known. On a fresh entry all three fields are null and the answer is false.

An empty string is not null, so an object whose name is "" counts as present. I considered treating blanks as absent, but the class stores strings as given, and interpreting them here would introduce a rule that no setter applies. The Javadoc speaks of null only, which keeps the behaviour predictable for anyone who reads it.

Clearing could be left to callers as an assignment of three nulls, and that is how I implement it. It still deserves a name of its own, since a row of nulls at a call site does not say what is meant, and a bare assignment invites somebody to wonder whether the values were forgotten. Delegating to the assign method also means that there is one place per part that lists its fields for writing.

The alternative the code suggests is a small nested type, much as the navigation fields use a code and display object. That would be neater in a new class, but here it either replaces the flat fields, which breaks every present user of the accessors, or sits beside them and stores the same facts twice. Methods over the existing fields give the grouping without touching the shape of the data.

That shape matters because this is an integration object, and it is probably turned into some external format by a tool that discovers properties from accessor names. A boolean method starting with is, or a getter returning a group, could show up as a new property. I therefore use assign, clear and has as prefixes, which fall outside the usual get, set and is pattern, and I say so in the class description so that nobody later renames them for symmetry.

Assigning takes three strings in a row, so the compiler cannot catch swapped arguments. I accept that, since the individual setters cannot catch a CPR passed as an id either, but I keep the order the same as the field order: reference, type, name for the object, and id, cpr, fullName for both people. Having the two person methods agree is the main protection against confusion.

I stop at these three parts. The other fields hold single values or plain pairs, and a pair does not carry the same three-way bookkeeping. Presence methods for everything would swell the class without answering a question that is awkward to ask today. The three chosen parts are also the ones whose leftovers would attribute an action to the wrong object or person.

Some comments stop being true and have to move along. The header says that the class adds only fields with plain getters and setters, and the class description says that a field changes only through its setter and that there are no derived values. Both need to mention the group methods, and that presence is worked out on each call and never stored. The comment on the delegated person should point to the methods that cover all three fields, since that is where the odd name is explained.

A test should pin down, for each part, that a fresh entry reports it absent, that assigning puts each argument in the matching getter, that a later assignment with a null argument leaves no older value, and that clearing makes it absent again. It should also set each field alone through its ordinary setter and expect the part to be present, and check that clearing the delegated person leaves the patient participant alone. It still has to be checked that AuditLogDTO has no methods with these names, though a clash is unlikely given how specific they are.

@@ -2,17 +2,23 @@
  * Carries one user-action audit entry for integration use, the widest of these DTOs: practitioner
  * identity and roles, the citizen, an audit source with two coded subtypes, five
  * AccessLogCodeDisplayDTO navigation fields, one referenced object, and delegated-person and
- * patient-participant identities. It extends AuditLogDTO and adds only fields with plain getters
- * and setters, so a producer fills the fields it knows and readers must expect the rest to be
- * null.
+ * patient-participant identities. It extends AuditLogDTO and adds fields with plain getters and
+ * setters, plus methods that assign, clear or test for the object, the delegated person or the
+ * patient participant as a whole. A producer fills the fields it knows and readers must expect the
+ * rest to be null.
  */
 package com.privivio.cura.services.api.auditlogs.integrationsDTOs;
 
 import com.privivio.cura.services.api.auditlogs.AuditLogDTO;
 
 /**
- * No constructor is declared; every field starts null and changes only through its setter, with no
- * validation or derived values.
+ * No constructor is declared; every field starts null. A field changes only through its setter or,
+ * for the referenced object, the delegated person and the patient participant, through the methods
+ * that assign or clear all three fields of that part together. No value is validated, and whether a
+ * part is present is worked out from its fields on each call, never stored.
+ *
+ * The assign, clear and has methods stay outside the get, set and is naming on purpose, so that
+ * they do not look like further bean properties of this DTO.
  */
 public class UserActionLogIntegrationDTO extends AuditLogDTO {
     private String practitionerId;
@@ -58,6 +64,7 @@
     /**
      * The delegated person has an id, a CPR and a full name, but the full-name field is
      * delegatedFullName, without Person, so its accessor names differ from the id and CPR ones.
+     * assignDelegatedPerson, clearDelegatedPerson and hasDelegatedPerson cover all three fields.
      */
     private String delegatedPersonId;
     private String delegatedPersonCpr;
@@ -241,6 +248,31 @@
         this.object1Name = object1Name;
     }
 
+    /**
+     * Replaces the whole referenced object. All three fields take the given values as they are, so
+     * a null argument clears its field and nothing of an earlier object is kept.
+     */
+    public void assignObject1(String reference, String type, String name) {
+        this.object1Reference = reference;
+        this.object1Type = type;
+        this.object1Name = name;
+    }
+
+    /**
+     * Removes the referenced object by setting all three of its fields to null.
+     */
+    public void clearObject1() {
+        assignObject1(null, null, null);
+    }
+
+    /**
+     * Tells whether this entry refers to an object. One field that is not null is enough, so a
+     * partly filled object counts as present.
+     */
+    public boolean hasObject1() {
+        return object1Reference != null || object1Type != null || object1Name != null;
+    }
+
     public String getDelegatedPersonId() {
         return delegatedPersonId;
     }
@@ -265,6 +297,32 @@
         this.delegatedFullName = delegatedFullName;
     }
 
+    /**
+     * Replaces the whole delegated person, including delegatedFullName. All three fields take the
+     * given values as they are, so a null argument clears its field and nothing of an earlier
+     * person is kept.
+     */
+    public void assignDelegatedPerson(String id, String cpr, String fullName) {
+        this.delegatedPersonId = id;
+        this.delegatedPersonCpr = cpr;
+        this.delegatedFullName = fullName;
+    }
+
+    /**
+     * Removes the delegated person by setting all three of its fields to null.
+     */
+    public void clearDelegatedPerson() {
+        assignDelegatedPerson(null, null, null);
+    }
+
+    /**
+     * Tells whether this entry names a delegated person. One field that is not null is enough, so
+     * a partly known person counts as present.
+     */
+    public boolean hasDelegatedPerson() {
+        return delegatedPersonId != null || delegatedPersonCpr != null || delegatedFullName != null;
+    }
+
     public String getPatientParticipantId() {
         return patientParticipantId;
     }
@@ -288,4 +346,32 @@
     public void setPatientParticipantFullName(String patientParticipantFullName) {
         this.patientParticipantFullName = patientParticipantFullName;
     }
+
+    /**
+     * Replaces the whole patient participant, with the arguments in the same order as for
+     * assignDelegatedPerson. All three fields take the given values as they are, so a null argument
+     * clears its field and nothing of an earlier participant is kept.
+     */
+    public void assignPatientParticipant(String id, String cpr, String fullName) {
+        this.patientParticipantId = id;
+        this.patientParticipantCpr = cpr;
+        this.patientParticipantFullName = fullName;
+    }
+
+    /**
+     * Removes the patient participant by setting all three of its fields to null.
+     */
+    public void clearPatientParticipant() {
+        assignPatientParticipant(null, null, null);
+    }
+
+    /**
+     * Tells whether this entry names a patient participant. One field that is not null is enough,
+     * so a partly known participant counts as present.
+     */
+    public boolean hasPatientParticipant() {
+        return patientParticipantId != null
+                || patientParticipantCpr != null
+                || patientParticipantFullName != null;
+    }
 }
